The member result screen leaves no trace of what it does. When a user ends up in the wrong place after binding, changing or reporting, nobody can tell which result was shown, which exception code came with an exit error, whether the countdown fired, or where the action led. A negative action that has no effect is dropped silently.

Please make this traceable in the platform log, with failures and suspicious cases, such as repeated actions on one screen, standing out from normal ones. Message texts shown to the user must stay out of the log. Layouts and navigation must not change.

The class sits between a finished member operation and the next step of the flow. initState takes a ViewResult.Member and builds a screen for it. processPosClick and processNegClick take the result back and call navigationManager.navigate. All of that happens without a word in the log, so if someone lands on the wrong screen, the only way to reconstruct the path is to reproduce it.

Three spots are especially opaque. The exit error picks its button label by comparing result.megaException.code with MegaException.ERROR_TRY_RELOGIN, and the code itself is never written anywhere by this class. The binding success screen has a countDownAction that submits OnPosAction with nobody pressing anything. And processNegClick has a branch for four results whose whole body is a comment saying there is nothing to do, so an action arriving there vanishes.

What I want is a short, regular trace: one line when a result is shown, one line when an action is handled together with its destination, and extra lines only where something is decided that those two do not reveal. The extra cases are the end of the countdown and the exit error label. I use android.util.Log directly because this is Android code already, and its levels are enough to separate normal steps from suspicious ones.

I consider a single generic line at the top of each click handler, holding just the result. It would be smaller, but the reader of the log would then have to open the source to learn where each result leads. Writing the destination in the same branch as the navigate call keeps the two next to each other, so a later change of direction has its log text directly above it. A separate mapping from result to destination name would be a second table that can drift from the real one.

For the result name I write a small describe function with fixed strings rather than using toString or the runtime class name. The results carry a msg, and toString on a data class would print it. That text is meant for the user and may hold account details, so it stays out. Fixed names also make the log easy to search. The exit error is the one result that gets a detail, its exception code, since that is what drives the label and what the finish action passes on inside the exception.

The when in describe is used as an expression, so it must cover every subtype. The positive handler has branches for six results and its own description speaks of every result type, so ViewResult.Member is probably sealed with exactly those six. If a seventh is added later, the compiler will ask for a name, which I see as an advantage.

Levels follow the meaning of the result. BindingFail, BackError and ExitError are shown as warnings; ChangeSuccess, ReportSuccess and BindingSuccess as information. An action is information when it navigates for the first time, and a warning when it is ignored or when it is not the first since the screen was shown.

That last condition needs a counter, and I think it earns its place. BindingFail and BackError navigate to MemberNavigationDirections.back on every positive action, so two quick presses can ask for two steps back, provided both reach the handler. From the outside that looks like a navigation bug elsewhere. I reset actionsSinceShown in initState and increase it in logAction. Nothing but the log reads it, so it does not block the second navigation; whether to block it is a separate decision, better made once the trace shows it happening.

Take an ExitError whose code prints as 42 and is not ERROR_TRY_RELOGIN. Today the screen shows the cancel label, the press sends OnMegaExceptionErrorFinishAction, and this class logs nothing. With the new code there is a warning "show result=ExitError(code=42)", then "exit error button=cancel, relogin=false", and after the press "positive action #1, result=ExitError(code=42), destination=Unity.result(OnMegaExceptionErrorFinishAction)". The label and the navigation are the same as before.

Now take a BindingFail whose action is handled twice. The present lines call navigate with back two times and leave no record of it. The new ones make the same two calls, but the log holds "positive action #1, result=BindingFail, destination=back" as information and the same line with #2 as a warning. If a negative action arrived for that result instead, it would read "negative action #1, result=BindingFail, ignored", also as a warning.

Order matters a little. I log before navigating and before building the screen state, so the last line in the log names the step that was being attempted if the call after it fails. In the countdown callback the line comes before submitAction. If "countdown finished" appears without a following positive action line, the action was lost between submission and handling, and that is a question this class could not answer until now.

The exit error label needs a tiny rearrangement: I hold the comparison in a local relogin value and use it both for the log line and for title. The comparison is the same one, so the same string resource is chosen for each code. The strings back and cancel in the log stand for the two resources, not for translated text.

Callers are untouched. MemberActivity gets this class through by viewModels() with no factory, so the constructor has to stay usable without arguments, and I add no parameter for a logger. That has a cost: local unit tests that run without the Android runtime will hit a Log stub that throws, unless the test setup returns default values or replaces it. I have to check how the module's tests are configured, if there are any for this class.

A test should pin that navigation is unaffected: each result with a positive action still reaches its own direction, and a negative action for the four grouped results still leaves the manager alone. With a captured log it should also check that an ignored action and a second action come out as warnings, that showing a new result starts the numbering at 1 again, and that no line contains the text held in msg.

@@ -3,10 +3,12 @@
  * navigation. initState picks a layout for each ViewResult.Member subtype and stores it with
  * setState. Every button and countdown callback calls submitAction with OnPosAction or
  * OnNegAction. processPosClick and processNegClick receive a result and choose a destination
- * through navigationManager.
+ * through navigationManager. Each result shown and each action handled is written to the platform
+ * log under one tag; the message texts of the results are left out.
  */
 package com.pribenia.sdk.presentation.member.result
 
+import android.util.Log
 import com.pribenia.sdk.R
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.member.navi.MemberNavigationDirections
@@ -31,13 +33,31 @@
     private val navigationManager: MemberNavigationManager = MemberNavigationManager
 ): ResultViewModel<ViewResult.Member>() {
 
-
+    private companion object {
+        const val TAG = "MemberResultViewModel"
+
+        // Names of the two actions as they appear in the log.
+        const val ACTION_POS = "positive"
+        const val ACTION_NEG = "negative"
+    }
+
+    /**
+     * Number of actions handled since the current result was shown. Only the log uses it: a value
+     * above one means that the same screen was acted on more than once.
+     */
+    private var actionsSinceShown = 0
 
     /**
      * Each branch stores the original result as viewResult next to its layout, so the screen state
      * always records which result produced it.
+     *
+     * The result is logged before its layout is built, so the log names it even if a later step
+     * fails.
      */
     override fun initState(result: ViewResult.Member) {
+        actionsSinceShown = 0
+        logShown(result)
+
         when (result) {
             is ViewResult.Member.BindingFail -> {
                 // A failed binding shows a warning with one back button. The button is styled Neg
@@ -109,6 +129,9 @@
                             message = result.msg,
                             countDownText = StringValue.StringResource(R.string.common_count_down_back_game_text),
                             countDownAction = {
+                                // Nobody presses anything here, so the log has to tell that the
+                                // action came from the countdown.
+                                Log.i(TAG, "countdown finished, result=${describe(result)}")
                                 submitAction(ResultAction.OnPosAction)
                             },
                             countDown = 3
@@ -139,7 +162,11 @@
                 // Only the button label depends on the exception code: ERROR_TRY_RELOGIN shows
                 // "back" and any other code shows "cancel". Either way the press goes to
                 // processPosClick, which finishes with the same exception.
-                val title = if (result.megaException.code == MegaException.ERROR_TRY_RELOGIN) {
+                val relogin = result.megaException.code == MegaException.ERROR_TRY_RELOGIN
+                val buttonName = if (relogin) "back" else "cancel"
+                Log.i(TAG, "exit error button=$buttonName, relogin=$relogin")
+
+                val title = if (relogin) {
                     R.string.common_back_btn
                 } else {
                     R.string.common_cancel_btn
@@ -163,8 +190,60 @@
     }
 
     /**
+     * Fixed name of a result for the log. The message text is left out on purpose, because it is
+     * written for the user and may hold account details. Only ExitError adds a detail, the code of
+     * its exception.
+     */
+    private fun describe(result: ViewResult.Member): String = when (result) {
+        is ViewResult.Member.BindingFail -> "BindingFail"
+        is ViewResult.Member.ChangeSuccess -> "ChangeSuccess"
+        is ViewResult.Member.ReportSuccess -> "ReportSuccess"
+        is ViewResult.Member.BindingSuccess -> "BindingSuccess"
+        is ViewResult.Member.BackError -> "BackError"
+        is ViewResult.Member.ExitError -> "ExitError(code=${result.megaException.code})"
+    }
+
+    /**
+     * Logs the result a screen is built for. Failures are warnings, so they stand out from the
+     * results of a normal run.
+     */
+    private fun logShown(result: ViewResult.Member) {
+        val message = "show result=${describe(result)}"
+        when (result) {
+            is ViewResult.Member.BindingFail,
+            is ViewResult.Member.BackError,
+            is ViewResult.Member.ExitError -> {
+                Log.w(TAG, message)
+            }
+            is ViewResult.Member.ChangeSuccess,
+            is ViewResult.Member.ReportSuccess,
+            is ViewResult.Member.BindingSuccess -> {
+                Log.i(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Logs one handled action and where it leads. A null destination means that the action is
+     * ignored. Ignored actions and every action after the first on the same screen are warnings,
+     * because a second one navigates again.
+     */
+    private fun logAction(action: String, result: ViewResult.Member, destination: String?) {
+        actionsSinceShown++
+
+        val outcome = if (destination == null) "ignored" else "destination=$destination"
+        val message = "$action action #$actionsSinceShown, result=${describe(result)}, $outcome"
+
+        if (destination == null || actionsSinceShown > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
      * In initState only ReportSuccess has a button that submits OnNegAction, so a negative press
-     * for the grouped results below changes nothing.
+     * for the grouped results below is not expected. It navigates nowhere and is only logged.
      */
     override fun processNegClick(viewResult: ViewResult.Member) {
         when (viewResult) {
@@ -172,16 +251,19 @@
             is ViewResult.Member.ChangeSuccess,
             is ViewResult.Member.ExitError,
             is ViewResult.Member.BackError-> {
-                //noting to do
+                // There is nowhere to go, but an action that arrives here should leave a trace.
+                logAction(ACTION_NEG, viewResult, null)
             }
             is ViewResult.Member.ReportSuccess-> {
                 // For ReportSuccess the negative button is labelled with the member title and
                 // leads back to the member flow's root.
+                logAction(ACTION_NEG, viewResult, "root")
                 navigationManager.navigate(MemberNavigationDirections.root)
             }
             is ViewResult.Member.BindingSuccess -> {
                 // This mirrors the positive handling for BindingSuccess, so a negative action
                 // reaching here still ends with the login-success action.
+                logAction(ACTION_NEG, viewResult, "Unity.result(OnLoginSuccessAction)")
                 navigationManager.navigate(MemberNavigationDirections.Unity.result(
                     UnityResult.OnUnityActivityActionResult(
                         action = UnityActivityAction.OnLoginSuccessAction
@@ -200,11 +282,17 @@
             is ViewResult.Member.ChangeSuccess -> {
                 // After a change succeeds, the flow returns to the binding screen rather than
                 // simply going back.
+                logAction(ACTION_POS, viewResult, "backBinding")
                 navigationManager.navigate(MemberNavigationDirections.backBinding)
             }
             is ViewResult.Member.ExitError -> {
                 // The original MegaException is passed inside the finish action, so the Unity side
                 // receives the error that ended the flow.
+                logAction(
+                    ACTION_POS,
+                    viewResult,
+                    "Unity.result(OnMegaExceptionErrorFinishAction)"
+                )
                 navigationManager.navigate(MemberNavigationDirections.Unity.result(
                     UnityResult.OnUnityActivityActionResult(
                         action = UnityActivityAction.OnMegaExceptionErrorFinishAction(viewResult.megaException)
@@ -214,11 +302,13 @@
             is ViewResult.Member.BindingFail,
             is ViewResult.Member.BackError-> {
                 // Both recoverable failures just pop back one step so the user can try again.
+                logAction(ACTION_POS, viewResult, "back")
                 navigationManager.navigate(MemberNavigationDirections.back)
             }
 
             is ViewResult.Member.BindingSuccess -> {
                 // The countdown ends up here, handing login success to Unity.
+                logAction(ACTION_POS, viewResult, "Unity.result(OnLoginSuccessAction)")
                 navigationManager.navigate(MemberNavigationDirections.Unity.result(
                     UnityResult.OnUnityActivityActionResult(
                         action = UnityActivityAction.OnLoginSuccessAction
@@ -227,6 +317,7 @@
             }
             is ViewResult.Member.ReportSuccess -> {
                 // Confirming a successful report leaves the member flow entirely.
+                logAction(ACTION_POS, viewResult, "exit")
                 navigationManager.navigate(MemberNavigationDirections.exit)
             }
         }
